On the on-screen directional pad, a thumb resting on the line between two directions makes the pad flip between them on the slightest tremor. The edge of the dead zone has the same problem when the pad is set to reset there: the direction is dropped and pressed again. Held directions should stay steady under small movements in both four-way and eight-way layouts, while deliberate movement still switches promptly. A fresh touch must still pick the nearest direction, and pads that do not reset in the dead zone must keep holding their direction there.

processTouch is memoryless where direction is concerned. It turns the touch into an angle, scales the angle so that one sector is one unit, adds 0.5, floors, and masks with sensitivity - 1. The answer depends only on where the finger is now, so each boundary between sectors is an infinitely thin line, and a finger resting on it crosses it with every pixel of tremor.

In the eight-way layout a sector spans 45 degrees, so the line between right and right-down lies at 22.5 degrees. A touch at 22 degrees scales to about 0.489, and adding 0.5 floors to 0, which is right. A touch at 23 degrees scales to about 0.511 and floors to 1, which is right plus down. A thumb wobbling by one degree therefore produces a different mask on each move, and the listener is told about each one. In motion mode the same wobble swings the axis pair between (+1, 0) and (+1, +1).

The dead zone has a sharp edge too. With resetStatusOnDeadZone set, resetState releases everything as soon as the touch is inside the rectangle, and the first move back outside presses a direction again. A thumb sitting on that edge alternates between released and pressed. Without the option, resetState returns early and the last direction stays held, so there is no flicker to cure in that case.

The usual remedy for both is hysteresis: make it slightly harder to leave a state than to enter it. For the angle, the held sector should reach a little past its normal boundary. For the dead zone, release should need a deeper move inward than the one that permits a press. Both rules treat the same symptom, so I want them together.

I considered smoothing the touch coordinates or delaying a change until it has lasted a few moves. Either one adds lag to deliberate movement, which is worse on a game pad than the tremor, and a time-based rule would need clock state. A widened sector adds no delay: once the finger is past the margin, the new direction applies on that very move.

I set the angular margin as a fraction of a sector, 0.15, so that it scales with the layout. In eight-way mode the held sector extends to 0.65 of a sector from its centre, which is 29.25 degrees instead of 22.5. In four-way mode it extends to 58.5 degrees instead of 45. A fixed number of degrees would feel loose on one layout or stingy on the other.

Under the new rule, with right held, a touch at 25 degrees sits at about 0.556 of a sector. The present formula gives sector 1, right plus down; the new one sees 0.556 within 0.65 and keeps right. At 30 degrees the position is about 0.667, so the hold no longer applies and the nearest sector, 1, is chosen. On the way back, 20 degrees is still about 0.556 from the diagonal's centre, so the diagonal stays, and right returns only below 15.75 degrees.

The held sector has to be remembered somehow, and I prefer to find it from currentDownKeyCode rather than keep a second field. That mask already records what was last reported, so searching the active direction table for it gives the sector directly. A separate index would have to be cleared on release and whenever the layout changes, and forgetting either would leave it stale. With the lookup, a zero mask or a diagonal that the four-way table lacks simply finds nothing, and the nearest sector wins as it does today.

That also covers a fresh touch. The field's comment calls the mask the last one reported as pressed, so after a lift it should be zero; releaseAllKeys probably clears it, and that is worth confirming. The first contact then resolves exactly as it does now, with no pull towards an earlier direction.

The wrap-around needs care, because the angle jumps from +π to -π at the left of the pad. With left held in eight-way mode, the sector is 4, and a touch at -170 degrees has a position of about -3.78. The raw difference is about -7.78, which looks far away although the finger is only 10 degrees off. Subtracting the sector count times the rounded number of turns brings it to about 0.22, so left is kept. The fallback keeps the existing floor and mask, whose count is 4 or 8, so negative positions still wrap correctly there.

For the dead zone I add a second, smaller rectangle at 0.75 of the offset, computed beside the existing one in updateDeadZoneRect so that the two cannot drift apart. With an offset of 20 px, a press still needs the touch to leave the 20 px zone, but release waits until it is within 15 px of the centre. In the ring between them the direction is neither released nor re-evaluated, since angles change quickly that close to the centre. The same mCurrentDeadZoneRectType flag goes to both containment checks, so round and square zones both work.

The ring applies only when a direction is held. If nothing is held, a touch anywhere in the dead zone still goes to releaseAllKeys as it does now, so a touch that starts there behaves as before. In motion mode, a move inside the ring returns before any axis values are reported, which leaves the last reported position standing; that matches the aim of holding the direction.

The gesture parameter goes away as part of this. Both onTouchDown and onTouchMove pass true, and its false branch only produced an empty mask, which has no sector to hold on to. processTouch is private, so nothing outside the class is affected; the overlay creates the pad through its constructor, which keeps its signature. Splitting out the angle scaling and the sector choice keeps processTouch readable, and the scaling arithmetic itself is unchanged.

A test should drive a touch to 0 degrees and then to 25, 30, 20 and 15, expecting right, right-down, right-down, right, and should also start fresh at 25 and expect right-down. It should cover the seam at the left, a four-way pad held until past 58.5 degrees, and a large jump to the opposite side that switches at once. For the dead zone it should move inward through the ring with the reset option on, expecting release only inside the smaller zone, and repeat with the option off, expecting the direction to be held all the way to the centre.

@@ -6,7 +6,9 @@
  * must run before draw or drawEdit; setBounds recomputes the dead zone that processTouch checks
  * first. Touch handling keeps currentDownKeyCode as the mask last reported to the listener, while
  * mPressState is the mask drawn, which the public setPadState overloads can also change without
- * reporting anything.
+ * reporting anything. A held direction is sticky: the touch has to move a little past a sector
+ * boundary, or a little into the dead zone, before the direction changes or is released, so a
+ * trembling finger does not make the pad flicker.
  */
 package com.galdanix.virtualpad;
 
@@ -56,6 +58,22 @@
     private static final float[][] EIGHT_WAY_DIRECTION_AXES = {{+1, 0}, {+1, +1}, {0, +1}, {-1, +1}, {-1, 0}, {-1, -1}, {0, -1}, {+1, -1}};
     private static final float[][] FOUR_WAY_DIRECTION_AXES = {{+1, 0}, {0, +1}, {-1, 0}, {0, -1}};
 
+    /**
+     * Returned by findHeldSector when the reported mask is not a direction of the active layout.
+     */
+    private static final int NO_SECTOR = -1;
+    /**
+     * How far past its boundary a held sector still reaches, as a fraction of one sector. A sector
+     * normally ends 0.5 from its centre; with 0.15 a held one ends at 0.65, which is 29.25 instead
+     * of 22.5 degrees in 8-way mode and 58.5 instead of 45 degrees in 4-way mode.
+     */
+    private static final float SECTOR_HOLD_MARGIN = 0.15f;
+    /**
+     * Size of the zone that releases a held direction, relative to the dead zone. Being smaller
+     * than 1, it keeps the press and release edges apart.
+     */
+    private static final float DEAD_ZONE_RELEASE_RATIO = 0.75f;
+
     private final int[] mButtonType;
 
     /**
@@ -69,7 +87,8 @@
     private final Map<Integer, Bitmap> statesBitmaps = new HashMap<>(9);
     /**
      * Mask last reported as pressed; processTouch XORs the new mask with it to find which
-     * directions changed.
+     * directions changed. It also tells which sector is held, and so which one gets the extra
+     * reach of SECTOR_HOLD_MARGIN.
      */
     int currentDownKeyCode = 0;
     /**
@@ -78,6 +97,11 @@
      */
     private final float[] axises = {0.f, 0.f};
     private final RectF deadZoneRect = new RectF();
+    /**
+     * Inner part of deadZoneRect; with resetStatusOnDeadZone, a held direction is released only
+     * once the touch gets in here.
+     */
+    private final RectF deadZoneReleaseRect = new RectF();
 
     public InputOverlayDrawableDpad(EmuKeyProperties emuKeyProperties, IInputOverlay inputOverlay) {
         super(emuKeyProperties, inputOverlay);
@@ -312,7 +336,7 @@
             return false;
         }
         setPressedState(true);
-        processTouch(x, y, true);
+        processTouch(x, y);
         return true;
     }
 
@@ -328,7 +352,7 @@
     @Override
     protected boolean onTouchMove(int pointerId, float x, float y) {
         if (shouldIgnoreMoveTouch(x, y)) return true;
-        processTouch(x, y, true);
+        processTouch(x, y);
         return true;
     }
 
@@ -345,6 +369,13 @@
         deadZoneRect.top = getBounds().centerY() - deadZoneOffset;
         deadZoneRect.right = getBounds().centerX() + deadZoneOffset;
         deadZoneRect.bottom = getBounds().centerY() + deadZoneOffset;
+
+        // Same centre, smaller size; for example an offset of 20 gives a release offset of 15.
+        final float releaseOffset = deadZoneOffset * DEAD_ZONE_RELEASE_RATIO;
+        deadZoneReleaseRect.left = getBounds().centerX() - releaseOffset;
+        deadZoneReleaseRect.top = getBounds().centerY() - releaseOffset;
+        deadZoneReleaseRect.right = getBounds().centerX() + releaseOffset;
+        deadZoneReleaseRect.bottom = getBounds().centerY() + releaseOffset;
     }
 
     private void releaseAllKeys() {
@@ -363,59 +394,36 @@
         }
     }
 
-    private void resetState() {
+    private void resetState(float touchX, float touchY) {
         // By default a touch in the dead zone leaves the last direction held, and only this option
         // releases it.
         if (!resetStatusOnDeadZone) {
             return;
         }
+        // In the outer ring of the dead zone a held direction is neither released nor changed, so
+        // a finger resting on the edge does not release and press it over and over.
+        if (currentDownKeyCode != 0
+                && !pointerContains(touchX, touchY, deadZoneReleaseRect, mCurrentDeadZoneRectType)) {
+            return;
+        }
         releaseAllKeys();
     }
 
-    private void processTouch(float touchX, float touchY, final boolean gesture) {
+    private void processTouch(float touchX, float touchY) {
         if (pointerContains(touchX, touchY, getDeadZoneRect(), mCurrentDeadZoneRectType)) {
-            resetState();
+            resetState(touchX, touchY);
             return;
         }
-        // Both offsets are divided by the width, so only their ratio, and hence the angle, matters
-        // below.
-        final float scale = 1.f / getBounds().width();
-        float x = scale * (touchX - getBounds().centerX());
-        float y = scale * (touchY - getBounds().centerY());
-
-        final int[] buttons;
-        final float[][] axisMap;
-        final int buttonState;
-        final int sensitivity;
-        int state = 0;
-
-        axises[1] = 0.f;
-        axises[0] = 0.f;
-
-        if (gesture) {
-            if (fourWayInput) {
-                buttons = FOUR_WAY_DIRECTIONS;
-                axisMap = FOUR_WAY_DIRECTION_AXES;
-                sensitivity = 4;
-            } else {
-                buttons = EIGHT_WAY_DIRECTIONS;
-                axisMap = EIGHT_WAY_DIRECTION_AXES;
-                sensitivity = 8;
-            }
-            // Map the touch angle onto the nearest direction sector
-            final float theta = MathHelper.fastAtan2(y, x);
-            // Adding 0.5 before floor centres each sector on its direction, and & (n - 1) wraps
-            // the result because n is 4 or 8. For example, a touch straight up gives theta -π/2,
-            // so 8-way yields -2 + 0.5 = -1.5, floor -2, and -2 & 7 = 6, which is CTRL_UP. A touch
-            // down-right gives π/4, so 1 + 0.5 floors to 1, which is right plus down.
-            final int dir = (int) Math.floor(theta / (float) (2 * Math.PI) * sensitivity + 0.5f) & (sensitivity - 1);
-            axises[0] = axisMap[dir][0];
-            axises[1] = axisMap[dir][1];
-            buttonState = buttons[dir];
-        } else {
-            buttonState = 0;
-        }
-        state = buttonState;
+
+        final int[] buttons = fourWayInput ? FOUR_WAY_DIRECTIONS : EIGHT_WAY_DIRECTIONS;
+        final float[][] axisMap = fourWayInput ? FOUR_WAY_DIRECTION_AXES : EIGHT_WAY_DIRECTION_AXES;
+
+        // Map the touch angle onto a direction sector, favouring the one already held
+        final float position = getSectorPosition(touchX, touchY, buttons.length);
+        final int dir = resolveSector(position, buttons);
+        axises[0] = axisMap[dir][0];
+        axises[1] = axisMap[dir][1];
+        final int state = buttons[dir];
 
         // Check what the state was before this event and xor to get
         // the changed bits.
@@ -457,6 +465,55 @@
     }
 
     /**
+     * Angle of the touch around the pad centre, measured in sectors: whole numbers are sector
+     * centres and halves are boundaries. Touches above the centre give negative values.
+     */
+    private float getSectorPosition(float touchX, float touchY, int sectorCount) {
+        // Both offsets are divided by the width, so only their ratio, and hence the angle, matters
+        // below.
+        final float scale = 1.f / getBounds().width();
+        final float x = scale * (touchX - getBounds().centerX());
+        final float y = scale * (touchY - getBounds().centerY());
+        final float theta = MathHelper.fastAtan2(y, x);
+        return theta / (float) (2 * Math.PI) * sectorCount;
+    }
+
+    /**
+     * Keeps the held sector while the position is within its widened reach, and otherwise picks
+     * the nearest one. The result is an index into directions.
+     */
+    private int resolveSector(float position, int[] directions) {
+        final int sectorCount = directions.length;
+        final int heldSector = findHeldSector(directions);
+        if (heldSector != NO_SECTOR) {
+            float distance = position - heldSector;
+            // Take the short way round. For example, left is sector 4 in 8-way mode, and a touch
+            // just above it has position -3.8, so -7.8 becomes 0.2.
+            distance -= sectorCount * Math.round(distance / sectorCount);
+            if (Math.abs(distance) <= 0.5f + SECTOR_HOLD_MARGIN) {
+                return heldSector;
+            }
+        }
+        // Adding 0.5 before floor centres each sector on its direction, and & (n - 1) wraps the
+        // result because n is 4 or 8. For example, a touch straight up gives position -2 in 8-way
+        // mode, so -1.5 floors to -2, and -2 & 7 = 6, which is CTRL_UP.
+        return (int) Math.floor(position + 0.5f) & (sectorCount - 1);
+    }
+
+    /**
+     * Looks up the reported mask in the active layout. Nothing is found when no direction is held,
+     * or when a diagonal is held and the layout is 4-way.
+     */
+    private int findHeldSector(int[] directions) {
+        for (int i = 0; i < directions.length; i++) {
+            if (directions[i] == currentDownKeyCode) {
+                return i;
+            }
+        }
+        return NO_SECTOR;
+    }
+
+    /**
      * Only changes the drawn mask, where index follows DIRECTIONS order; nothing is sent to the
      * listener and currentDownKeyCode stays unchanged.
      */
